The publish screen lets a user remove a picked photo before publishing, but nothing checks what that does to the published mood. The only check of the delete button stops at the grid's item count, and the shared step that picks a photo never confirms that a photo actually landed in the grid or that the add tile stayed last. I want the mood tests to show that a photo removed before publishing is left out of the stored mood and out of its list row. The picking step should also confirm that each pick adds exactly one photo before the tile.

The mood tests drive the publish screen's photo grid, lv_friend_image, through one static helper, addPhoto. It takes the last item of the grid's adapter to be the add tile, taps it and then hands over to pickPhoto for the shared album picker. The helper's own comment says the tile "is taken to be the last item", and that is all it is: an assumption. Nothing checks it, and nothing checks what the grid looks like afterwards. If a pick failed silently, the caller would go on with a grid one photo short and only find out much later, if ever.

Removal is the thinner part. The browse test removes a photo by building the view for position 0 with getAdapter().getView(0, null, photos), finding iv_delete and clicking it. It then asserts that two items remain and that item 1 is the string "image". That proves the grid shrinks. It says nothing about whether the screen publishes what the grid shows. A publish screen could keep its own list of picked files apart from the adapter, so the removed photo would still be uploaded and stored as a dynamic_photo row. No test today would notice, because the only test that publishes with photos never removes one.

So two things need covering. The first is a new end-to-end case: add several photos, remove one, publish, and look at the store and at the list row. The second is to make the two grid operations check themselves, so that every test using them gets the checks at no cost.

For addPhoto the checks follow from what the browse test already relies on. The add tile is the string "image", and it sits last. Before tapping, I assert that the item at the tile position really is "image", so the helper's assumption becomes a checked fact. After pickPhoto, I assert that the count grew to tile + 2 and that the item at tile + 1 is "image" again. That means the photo took the tile's place and the tile moved one on. For an empty grid: the count is 1, tile is 0, item 0 is "image". After the pick the count is 2 and item 1 is "image". After a second pick, tile is 1 and the count becomes 3 with item 2 as "image". That is exactly the three-item grid the browse test describes when it says the first local photo opens as 1/2 of the grid's three items.

These checks assume that pickPhoto leaves the grid updated by the time it returns. The browse test already taps a photo and reads getCount() immediately after addPhoto, so the existing tests depend on that synchronous update anyway. The checks add no new timing assumption.

For removal I want a matching helper, removePhoto(photos, position). It keeps the exact way the browse test reaches the delete button: build the row view, find iv_delete, click. Before clicking it reads the count. Afterwards it asserts one item fewer and that the last item, at index before - 2, is still "image". With the browse test's grid of two photos and a tile, before is 3. Removing position 0 leaves 2 items with "image" at index 1, the same thing the test asserts by hand. I keep its two explicit assertions and only route the click through the helper, so no check is dropped.

I prefer a helper over copying the getView and findViewById chain into the new test. The chain is the fragile part, and one copy of it keeps both callers honest. Putting the count checks inside the helpers rather than at each call site follows the same reasoning: the next test that adds or removes photos gets them automatically.

The new case goes right after the existing publish test, since it reuses that test's opening and closing moves. It logs in a fresh user, opens NearbyMoodActivity, taps tv_base_top_more and takes the CircleFriendPublishActivity from next. It adds three photos and asserts a count of 4, three photos plus the tile. Then it removes the middle one with removePhoto(photos, 1). After that the count is 3 and "image" sits at index 2.

Before publishing, the case taps the grid item at position 1, now the last remaining photo, and expects the browser title "2/2". Under the old grid of three photos that position would have opened as "2/3". So the title shows that the browser counts only the photos still in the grid, not the one that was removed. Browsing first and publishing afterwards is the same order the browse test uses, where the publish screen stays usable after next(publish, ImageBrowerActivity.class).

Then it sets et_friend_content, taps publish, waits for isFinishing and checks the publish_su toast, exactly as the existing publish test does. The store assertions are the real point. The dynamic row found by the user's id carries the typed text. The dynamic_photo rows with that mood's dynamic_id number 2, not 3. The store never forgets rows between tests, so the case finds its rows only through the fresh user's id and its own mood id, as the file header asks.

Last, it opens the mood list again, waits for the mood's text in fragment 0 and takes the gv_circle_photo grid from its row. It asserts that the grid's adapter holds 2 items. This leans on the row grid having one item per stored photo. The browse test supports that: with three stored photos, tapping position 2 opened 3/3. It is still probably worth confirming against the row adapter when the case first runs. The case uses the text "旧书摊" and the user name "删照片的人", both new to the file, so rows(nearby).contains and rowView cannot pick up another test's mood.

There are edge cases I am deliberately not testing. Removing the tile is not offered by the screen, as far as the tests show. Removing every photo and publishing text only is plausible, but it is a different question. Removing the last photo rather than the middle one would exercise less, because the middle removal is the one that shifts positions and would expose an index mix-up between the adapter and any side list. Three photos is small enough that a limit on picked photos should not get in the way. I have not looked for what that limit is, and the case does not depend on it.

Nothing outside the file needs to change. The helpers use only what the file already calls: getAdapter, getItem, getCount, getView, findViewById and performClick, plus assertEquals, which is already imported. The file header describes addPhoto as the thing that drives the grid, and that will no longer be the whole story. I will update it to say that addPhoto and removePhoto drive the grid, each checking that it grew or shrank by one with the add tile kept last. The addPhoto comment about the tile being "taken to be" last also becomes a statement of what is now checked, so I reword it and its javadoc.

@@ -2,8 +2,10 @@
  * Exercises the mood screens end to end: each test seeds users, moods, photos, comments or
  * relations straight into the backend store, logs a user in, opens screens through Robolectric and
  * waits for their lists to fill before asserting on row texts and on what the store then holds.
- * The mood helper writes a mood row and its photo rows, and addPhoto drives the publish screen's
- * photo grid through the shared album picker. Store rows outlive each test, so every assertion
+ * The mood helper writes a mood row and its photo rows, and addPhoto and removePhoto drive the
+ * publish screen's photo grid, adding through the shared album picker and removing through a
+ * photo's delete button, each checking that the grid grew or shrank by one with the add tile kept
+ * last. Store rows outlive each test, so every assertion
  * finds rows by the ids or texts that the test itself added.
  */
 package com.albetia.lifeservice;
@@ -111,6 +113,44 @@
 		assertEquals(getString(R.string.del_su), ShadowToast.getTextOfLatestToast());
 		// The delete removes the mood row from the store as well as from the list.
 		assertNull(backend.store.find("dynamic", "user_id", me.get("user_id")));
+	}
+
+	@Test
+	public void photosRemovedBeforePublishingAreLeftOutOfTheMood() throws Exception {
+		Map<String, String> me = login(user("删照片的人"), "1");
+		NearbyMoodActivity moods = open(NearbyMoodActivity.class, new Intent());
+		moods.findViewById(R.id.tv_base_top_more).performClick();
+		final CircleFriendPublishActivity publish = next(moods, CircleFriendPublishActivity.class);
+
+		AdapterView<?> photos = publish.findViewById(R.id.lv_friend_image);
+		// Three photos and the trailing add tile make four items.
+		addPhoto(publish, photos);
+		addPhoto(publish, photos);
+		addPhoto(publish, photos);
+		assertEquals(4, photos.getAdapter().getCount());
+		// 删掉中间的一张
+		removePhoto(photos, 1);
+		// The photo now at position 1 is the last one left, so it opens as 2/2: the removed photo
+		// is no longer browsed.
+		photos.performItemClick(null, 1, 1);
+		ImageBrowerActivity local = next(publish, ImageBrowerActivity.class);
+		assertEquals("2/2", text(local, R.id.tv_base_top_title));
+
+		((EditText) publish.findViewById(R.id.et_friend_content)).setText("旧书摊");
+		publish.findViewById(R.id.tv_base_top_more).performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals(getString(R.string.publish_su), ShadowToast.getTextOfLatestToast());
+		Map<String, String> mood = backend.store.find("dynamic", "user_id", me.get("user_id"));
+		assertEquals("旧书摊", mood.get("dynamic_content"));
+		// Only the two photos left in the grid become photo rows; the removed one is not sent.
+		assertEquals(2, backend.store.where("dynamic_photo", "dynamic_id", mood.get("dynamic_id")).size());
+
+		// The mood's row in the list shows the same two photos.
+		NearbyMoodActivity again = open(NearbyMoodActivity.class, new Intent());
+		final AdapterView<?> nearby = fragmentList(again, 0);
+		waitFor(() -> rows(nearby).contains("旧书摊"));
+		AdapterView<?> grid = rowView(nearby, "旧书摊").findViewById(R.id.gv_circle_photo);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -217,7 +257,7 @@
 		assertEquals("1/2", text(local, R.id.tv_base_top_title));
 
 		// 发表前删掉一张
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_delete).performClick();
+		removePhoto(photos, 0);
 		// After one of the two photos is deleted, two items remain: the other photo and the
 		// trailing add tile, whose item is the string image.
 		assertEquals(2, photos.getAdapter().getCount());
@@ -240,12 +280,25 @@
 		return mood;
 	}
 
-	/** Taps the add tile (last) of the publish screen's photos and picks one. */
+	/** Taps the add tile (last) of the publish screen's photos, picks one and checks it landed before the tile. */
 	private static void addPhoto(CircleFriendPublishActivity publish, AdapterView<?> photos) throws Exception {
-		// The add tile is taken to be the last item: an empty grid holds only the tile, at
+		// The add tile is the last item, the string image: an empty grid holds only the tile, at
 		// position 0, and after one photo the tile sits at position 1.
 		int tile = photos.getAdapter().getCount() - 1;
+		assertEquals("image", photos.getAdapter().getItem(tile));
 		photos.performItemClick(null, tile, tile);
 		pickPhoto(publish);
+		// The picked photo takes the tile's place and the tile moves one on.
+		assertEquals(tile + 2, photos.getAdapter().getCount());
+		assertEquals("image", photos.getAdapter().getItem(tile + 1));
+	}
+
+	/** Taps the delete button of the publish screen's photo at the position and checks the grid lost it. */
+	private static void removePhoto(AdapterView<?> photos, int position) {
+		int before = photos.getAdapter().getCount();
+		photos.getAdapter().getView(position, null, photos).findViewById(R.id.iv_delete).performClick();
+		// One item fewer, and the add tile still closes the grid.
+		assertEquals(before - 1, photos.getAdapter().getCount());
+		assertEquals("image", photos.getAdapter().getItem(before - 2));
 	}
 }
